The child grid in each mall category is always three columns wide, which wastes room on tablets and in landscape. Let a screen choose how many columns the grids use, including after the list is already showing. Screens that choose nothing must keep three columns.

Each bind gives the nested list a new GridLayoutManager with a literal 3 as its span count. Nothing outside convert can influence that number, so a wide screen gets three stretched cells per line and a longer page than it needs. A category with seven children always takes three lines, whatever the width.

I want the column count to be a property of the adapter, childSpanCount, starting at 3. A constructor parameter would also work, but it fixes the value when the adapter is built. The mall fragment creates its adapter lazily with just an empty list, and a screen may only know its preferred width later or see it change on rotation. A property covers both moments and leaves that construction as it is. Deriving the count from the screen width inside convert would change the layout for screens that never asked for it, so I leave the choice to the caller.

A row picks up its column count only when it is bound, so storing a new number would leave rows already on screen at the old width. The setter therefore calls notifyDataSetChanged, and each rebind builds its layout manager from the current value. Assigning the value already held returns early, which avoids a pointless rebind. A grid cannot have zero or negative columns; GridLayoutManager would reject such a value, but only later, during a bind. I check it in the setter so that the failure points at the caller who passed it.

With childSpanCount untouched, seven children still take three lines; with 4 they take two. Setting 0 throws IllegalArgumentException at once and the previous count stays. A test should pin down the default of 3, a bound row's span count after a change, and the rejection of 0. The header comment promises a three-column grid, so it has to describe three as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Binds each top-level mall category as a title plus a nested three-column grid of its children,
+ * Binds each top-level mall category as a title plus a nested grid of its children, three columns
+ * wide unless childSpanCount is changed,
  * drawn by FJMallClassifyChildAdapter. A tap on a child goes to the one OnMallClassifyListener
  * registered through setOnMallClassifyListener, together with the parent's position and item. Each
  * bind creates a fresh child adapter, so no child state carries over between rows.
@@ -28,6 +29,18 @@
      */
     private var mListener: OnMallClassifyListener? = null
 
+    /**
+     * Number of columns in each category's child grid, at least 1. A row takes its column count
+     * when it is bound, so a new value rebinds the rows already shown.
+     */
+    var childSpanCount: Int = 3
+        set(value) {
+            require(value > 0) { "childSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnMallClassifyListener {
         fun onMallClassifyChildItemListener(
             position: Int,
@@ -53,7 +66,7 @@
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
         // outer list.
         noScrollSwipeRecyclerView.isNestedScrollingEnabled = false
-        noScrollSwipeRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        noScrollSwipeRecyclerView.layoutManager = GridLayoutManager(context, childSpanCount)
         noScrollSwipeRecyclerView.adapter = mAdapterFG
         mAdapterFG.setList(item.children)
         // position is the child's index in item.children, the list just passed to setList.
